The group name screen gives the user almost no help and no feedback. When renaming, the field starts empty, so the current name must be typed again, and submitting the same name still sends a request. While a request runs, nothing shows that it is in progress, and repeated taps on the complete button start more requests. When the server rejects a create or rename, the screen closes silently, as if it had worked, and the typed name is lost. The screen should start from the current name, refuse a name that has not changed, show progress and prevent duplicate submissions. On failure it should say what went wrong and stay open so the user can retry.

Today the complete button reads the `text` field, which the text watcher fills with the trimmed input. It rejects an empty value and the reserved name "我的好友". Then it writes the name into `fg`, or builds `new F_Group("", text)` when no group came in, and starts `OperF_GroupTask`. In `onPostExecute`, a non-null result is applied to the database and the other screens. The task ends with an unconditional `closeOneAct("friendteam")`, which the comment itself admits runs "on failure too, when result is null, without a message". A create that comes back with an empty id is not stored, but the screen still closes. From the user's side, both kinds of failure look exactly like success.

The rename entry point is launched with `Type_Oper_Rename` and a group in the extras. The screen never puts that group's name into the edit field, so `text` stays null until the user types something. Renaming "同事" to "同事2" means retyping the whole name. If the user taps complete without touching the field, they get "组名不能为空", even though the group plainly has a name. Nothing compares the new name with the old one either. Typing "同事" back in and confirming sends a rename request that changes nothing.

The button also stays live while the request runs. Each tap passes validation again and calls `execute()` on a new task. Two taps on a create screen can therefore create two groups with the same name. Each task would then call `createTeam` on the main screen.

I want this to be one coherent submission flow, not a set of scattered patches. The flow has three parts. Before a request, validation knows the original name. During a request, input is locked and progress is visible. After a request, success and failure take different paths. Only success closes the screen, and failure explains itself and keeps the input. Each of the eleven touched places serves that flow.

For the original name, I record `fg.name` in `onCreate` right after reading the extras, in a new `originalName` field. I keep it separate from `fg` because the send path writes the new name into `fg.name` before the request goes out. If I compared against `fg.name`, a retry after a failed rename would be measured against the name that just failed, not the name the group really has. The unchanged-name check compares `text` with the trimmed `originalName`, and only in rename mode. In create mode `originalName` is null, and the check cannot apply.

Prefilling has a trap in the existing watcher. It measures the length before trimming, and above 10 characters it calls `edit.setText(text)` with the last accepted value. If I prefilled a name longer than 10 characters, the watcher would at once reset the field to the last accepted value, which is still null. That reset fires the watcher again with a length of 0, so the field would simply end up empty. So I prefill only when the original name fits the limit. I do it after the watcher is attached, so the watcher itself sets `text` to the trimmed name, as it would for typed input. To avoid two copies of the literal 10, the limit moves into a private constant, `Max_Name_Length`, used by both the watcher and the prefill check. Its value stays 10, so the watcher's existing comment about 10 characters remains accurate. I also move the cursor to the end of the prefilled text, since the user will most likely append or edit at the end.

For the in-flight state, I add a `submitting` flag, set through a single `setSubmitting` helper. The helper disables the complete button and the edit field, and shows a non-cancellable `ProgressDialog`. That class is part of the platform, so the only new import is `android.app.ProgressDialog`. The task switches the state on in `onPreExecute`. That method runs synchronously inside `execute()` on the UI thread, so the flag is already true before any second tap can be handled. The click handler also returns early while `submitting` is set, as a backstop to the disabled button. I considered relying only on `setEnabled(false)`. An explicit flag is clearer, though, and it also guards against any path that re-enables the button early.

Because the dialog cannot be cancelled, the back button on the title bar cannot close the screen mid-request. That is intended, since leaving while the server decides would bring back the silent outcome this work removes. The activity can still be closed from elsewhere, for example when another screen calls `closeOneAct`. So I override `onDestroy` to dismiss and drop the dialog, and the failure path checks `isFinishing()` before showing a message on a dying window. This matters because a dismissed dialog whose window is gone would throw when dismissed a second time. So `setSubmitting(false)` only touches the dialog if it is still referenced.

In `onPostExecute`, I first turn the state off, then compute `success` as `result != null`. The create branch gains an else: a result without an id sets `success` back to false. This matches the existing rule that such a group is not stored, and it now also tells the user. The rename branch and the updates it performs (SCPDB, `PlatformApp`, the main view, the group list adapter) stay exactly as they are. A result for an unknown type still counts as success, as it did implicitly before, so type 0 launches still close the screen on a non-null result. Only when `success` is true does the task call `closeOneAct("friendteam")`. Otherwise it goes to a failure handler.

The failure handler puts `fg.name` back to `originalName`, so the in-memory group matches what is stored, while the edit field keeps the user's new name for the retry. For a group built locally in create mode, `originalName` is null. The name is then simply overwritten again on the next attempt, so nothing leaks between tries. The message depends on the operation type: "重命名分组失败,请稍后重试!" for a rename and "创建分组失败,请稍后重试!" otherwise. It goes through the existing `showMsgDialog` with `R.layout.dialog_result`, so `setDialogContent` and `setPositiveClickListener` handle it without any change.

The request path itself keeps its shape, moved into a `submit` method so the click handler reads as pure validation. `fg` still gets the new name, or is built with an empty id, and the type still goes to `FGroupOper` as `type+""`. The server sees exactly the same requests as before, with no new fields or operation codes. Callers still launch with the same `type` and `fg` extras, and the constants stay as they are.

Two examples make the difference concrete. Take a rename of "同事". Today the field opens empty, and tapping complete gives "组名不能为空". Typing "同事2" and confirming against a server that returns null closes the screen with no message. With the new lines, the field opens with "同事". Tapping complete straight away gives "新组名与原组名相同,请重新输入!". After changing it to "同事2", a null result shows the rename failure message, and the field still holds "同事2" for another try. Now take a create where the server answers with an empty id. Today nothing is stored and the screen closes. Now nothing is stored, the create failure message appears, and the screen stays open.

The comments that the new behaviour would make false need mending. The class header says the screen closes whatever the result. The click handler's note says `text` is null until the first edit, which no longer holds for a prefilled rename. The comment inside the send branch moves with the code into `submit`, and the "closes on failure too" comment disappears along with the behaviour it described.

A test should pin down five things. A prefilled rename of a name of 10 characters or fewer sets `text`, while a longer name leaves the field empty. An unchanged name sends no request. A second tap during a running task starts no second task. A null result, or a create result with an empty id, leaves the activity open with the input intact and `fg.name` restored. A successful rename still updates the database and the other screens before closing.

@@ -4,12 +4,15 @@
  * `text`, capped at 10 characters. The complete button checks `text`, fills or builds the F_Group
  * and runs OperF_GroupTask, which calls Community.FGroupOper in the background. On success a
  * created group is stored in SCPDB and passed to the main screen, while a rename updates SCPDB,
- * PlatformApp friend data, the main view and the group list. The screen closes itself once the
- * task ends, whatever the result.
+ * PlatformApp friend data, the main view and the group list. On success the screen closes itself;
+ * on failure it reports the problem and stays open with the input kept, so the user can retry.
+ * A rename starts from the current group name, and an unchanged name is not sent. While a request
+ * runs, input is locked and a progress dialog is shown.
  */
 package com.zr.zzl.cus;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +42,11 @@
 	private EditText edit;
 	private F_Group fg;	//分组, group为null表示新创建的分组 
 	private int type; //操作类型：创建 重命名
+	private String originalName;	//重命名前的组名, 创建时为null
+	private ProgressDialog progress;	//提交中的等待框
+	private boolean submitting;	//是否有请求正在进行
+	
+	private static final int Max_Name_Length = 10;	//组名最大长度
 	
 	public static final int Type_Oper_Create = 1;
 	public static final int Type_Oper_Rename = 2;	//重命名
@@ -63,6 +71,9 @@
 			type = b.getInt("type");
 			fg = (F_Group)(b.getSerializable("fg"));
 		}
+		if(fg != null){
+			originalName = fg.name;
+		}
 		setContentView(R.layout.create_team);
 		
 		initView();
@@ -88,24 +99,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// `text` is null until the first edit, so tapping complete before typing lands
-				// here.
+				// A request is already on its way; further taps wait until it ends.
+				if(submitting){
+					return;
+				}
+				// `text` is null until the first edit unless a rename prefilled the field, so
+				// tapping complete on an untouched create screen lands here.
 				if(text == null || "".equals(text)){
 					showMsgDialog("", R.layout.dialog_result, getContext(), "", "组名不能为空", 0);
 				}
 				else if("我的好友".equals(text)){
 					showMsgDialog("", R.layout.dialog_result, getContext(), "", "该分组已存在,请重新输入!", 0);
 				}
+				else if(type == Type_Oper_Rename && originalName != null
+						&& text.equals(originalName.trim())){
+					showMsgDialog("", R.layout.dialog_result, getContext(), "", "新组名与原组名相同,请重新输入!", 0);
+				}
 				else{
-					// A rename changes the passed-in group in place; a new group starts with an
-					// empty id, and the result's id is checked before it is stored.
-					if(fg != null){
-						fg.name = text;
-					}
-					else{
-						fg = new F_Group("", text);
-					}
-					new OperF_GroupTask(type, fg).execute();
+					submit(text);
 				}
 			}
 		});
@@ -119,9 +130,9 @@
 				// last accepted text, for example an 11th character reverts to the 10-character
 				// value, and that reset fires this method again with a length of 10 or less.
 				int size = edit.getText().length();
-				if(size <= 10)
+				if(size <= Max_Name_Length)
 				text = edit.getText().toString().trim();
-				if(size>10){
+				if(size > Max_Name_Length){
 					edit.setText(text);
 				}
 			}
@@ -136,7 +147,74 @@
 				
 			}
 		});
-	}
+		
+		// A rename starts from the current name, so the user edits it instead of retyping it.
+		// A name over the limit is not prefilled: the watcher would keep resetting the field to
+		// that same over-long text.
+		if(type == Type_Oper_Rename && originalName != null
+				&& originalName.length() <= Max_Name_Length){
+			edit.setText(originalName);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+	
+	/**
+	 * Sends the create or rename request for the given name. A rename gives the passed-in group
+	 * the new name for the request; a new group starts with an empty id, and the result's id is
+	 * checked before it is stored.
+	 */
+	private void submit(String name){
+		if(fg != null){
+			fg.name = name;
+		}
+		else{
+			fg = new F_Group("", name);
+		}
+		new OperF_GroupTask(type, fg).execute();
+	}
+	
+	/**
+	 * Locks or unlocks the input while a request runs, and shows or hides the progress dialog.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		complete.setEnabled(!on);
+		edit.setEnabled(!on);
+		if(on){
+			if(progress == null){
+				progress = ProgressDialog.show(getContext(), "", "正在提交,请稍候...", true, false);
+			}
+		}
+		else if(progress != null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
+	/**
+	 * Called when the server rejected the request. The group goes back to the name it really
+	 * has, while the edit field keeps the user's input for a retry; the screen stays open.
+	 */
+	private void onSubmitFailed(int type){
+		if(fg != null){
+			fg.name = originalName;
+		}
+		// The screen was closed while waiting; there is no window left to show a message on.
+		if(isFinishing()){
+			return;
+		}
+		String msg;
+		if(type == Type_Oper_Rename){
+			msg = "重命名分组失败,请稍后重试!";
+		}
+		else{
+			msg = "创建分组失败,请稍后重试!";
+		}
+		showMsgDialog("", R.layout.dialog_result, getContext(), "", msg, 0);
+	}
+	
 	/**
 	 * The latest accepted trimmed input, written by the text watcher and read by the complete
 	 * button.
@@ -150,6 +228,12 @@
 			this.type = type;
 			this.fg = fg;
 		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+		
 		@Override
 		protected F_Group doInBackground(Object... params) {
 			 try{
@@ -166,6 +250,8 @@
 
 		@Override
 		protected void onPostExecute(F_Group result) {
+			setSubmitting(false);
+			boolean success = result != null;
 			if(result != null)
 			{
 				if(type == Type_Oper_Create){	//创建分组成功
@@ -180,6 +266,10 @@
 							act.createTeam(result);
 						}
 					}
+					else{
+						// Without an id the group cannot be stored, so the create counts as failed.
+						success = false;
+					}
 				}
 				else if(type == Type_Oper_Rename){
 					SCPDB.getHallDBInstance(getContext()).updateFGroup(result);
@@ -197,8 +287,14 @@
 				}
 			}
 			
-			// The screen closes on failure too, when result is null, without a message.
-			closeOneAct("friendteam");	
+			// Only a successful operation closes the screen; a failure is reported and the
+			// input stays for a retry.
+			if(success){
+				closeOneAct("friendteam");
+			}
+			else{
+				onSubmitFailed(type);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -206,6 +302,16 @@
 	@Override
 	public BaseActivity getContext() {
 		return this;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 
 	@Override
